The show and hide animations each start by stopping the running slide animations on the same six elements, and the two lists are kept by hand. If a new sliding element is added to only one list, it can end up driven by two animations at once. The list should exist once and be shared by both.

Right now onHideAnimated and onShowAnimated both open with the same six calls: clearEntityModifiers on pauseFrame, infoFrame, missionFrame, header, nextButton and retryButton, in that order. Only the hide copy explains why: it stops a running show or hide before the other starts, so no entity is moved by two modifiers at once. The show copy has no comment. The two blocks match today, but nothing keeps them matching. Someone who adds a seventh sliding element has to remember both methods. If they miss one, for example a new badge that hide clears but show does not, then a show started during a hide leaves the old MoveYModifier on the badge while the new one is registered. The two fight until one finishes.

I want a single private method that clears the modifiers on all six entities, and both animation methods should call it first. The explanatory comment moves onto that method and now also says that any sliding element has to be listed there. I considered building an array of the entities and looping over it. That adds a field and changes the style of the rest of the file for no real gain, since each element is still named explicitly everywhere else. A plain method with the same six calls is the smallest form that removes the duplication.

Behaviour does not change. The calls run in the same order, on the same entities, at the same point: before the hide modifiers are registered, and before the show method moves everything to its off-screen start. Take a tap on next that calls onHideAnimated while the 0.5s show slide is halfway done. Today the hide copy clears all six and the slides start from their current positions. Afterwards the helper clears the same six and the result is identical. A show that starts during a hide, where nextButton is still holding its 0.2s DelayModifier, gets all six cleared before the setX and setY resets, exactly as now. That also means the pending hide callback never fires, again as now.

I name the helper clearSlideModifiers and keep it private, so no subclass or base-class method is shadowed or exposed. A test should check that calling onShowAnimated in the middle of a hide leaves each of the six entities with exactly the show modifiers registered. It should also check that the hide's completion callback does not run in that case.

@@ -154,17 +154,22 @@
 		getMapper();
 	}
 
-	@Override
-	public void onHideAnimated(final Callback<Void> onFinished)
-	{
-		// Clears any running show or hide modifiers so that two animations never drive the same
-		// entity at once.
+	// Clears any running show or hide modifiers on every sliding element so that two animations
+	// never drive the same entity at once. Any element that slides in or out must be listed here.
+	private void clearSlideModifiers()
+	{
 		pauseFrame.clearEntityModifiers();
 		infoFrame.clearEntityModifiers();
 		missionFrame.clearEntityModifiers();
 		header.clearEntityModifiers();
 		nextButton.clearEntityModifiers();
 		retryButton.clearEntityModifiers();
+	}
+
+	@Override
+	public void onHideAnimated(final Callback<Void> onFinished)
+	{
+		clearSlideModifiers();
 
 		// Each element leaves toward its nearest edge: the mission frame to the left, the two
 		// right-hand panels to the right, the header above the top and the buttons below the
@@ -201,12 +206,7 @@
 	@Override
 	public void onShowAnimated(final Callback<Void> onFinished)
 	{
-		pauseFrame.clearEntityModifiers();
-		infoFrame.clearEntityModifiers();
-		missionFrame.clearEntityModifiers();
-		header.clearEntityModifiers();
-		nextButton.clearEntityModifiers();
-		retryButton.clearEntityModifiers();
+		clearSlideModifiers();
 
 		// Starts every element at exactly the off-screen spot the hide animation leaves it, so
 		// show and hide mirror each other.
